The follower picks its easing pace from the signed sum of its horizontal and vertical gaps to the target. A distant target to the left or above therefore counts as near, and opposite gaps cancel out. The pace should depend on how far away the target is, not on which side it lies. Movement toward targets to the right and below should stay as it is today.

In `update()` the gaps are `dx = targetX - posX` and `dy = targetY - posY`, so both carry a sign. The code then compares `dx + dy` with `constants[2]` and `constants[4]` to choose the right shift: `constants[3]` below the first bound, `constants[5]` below the second, `constants[1]` otherwise. Those comparisons read as distance bands, but a signed sum is only a distance when neither gap is negative. Any target up and to the left gives a negative sum, and a target up and to the right gives a sum in which one gap eats the other. Assuming both bounds are positive, which is probable for distance limits, targets up and to the left fall into the first band however far away they are.

Two inputs show it. With `dx = -200` and `dy = -100` the present sum is -300, while the mirrored target at 200 and 100 gives 300. If the bounds were, say, 50 and 150, the first would get `constants[3]` and the second `constants[1]`, although both are equally far away. With `dx = 200` and `dy = -200` the present sum is 0, the same as standing on the target. With the signs dropped these become 300 and 400, and under those illustrative bounds both take `constants[1]`, as the mirrored targets do.

I add the absolute values of the two gaps instead of switching to a straight-line distance or the larger gap. When `dx` and `dy` are both zero or positive, the absolute sum equals the present one, so targets to the right and below keep exactly the shift they get now and the two bounds keep their meaning. Another metric would move the band edges for those targets too and would call for new bounds. I also leave the three shift values and the strict `<` comparisons alone, since the fault lies in what is being compared.

The choice goes into a small private helper, `easingShift`, that takes the two gaps and returns the shift. Putting `Math.abs` into both conditions would work as well, but a single named `distance` makes it harder for the two bounds to drift apart, and `update()` keeps one line for the decision. The comment about the signed sum stops being true, so it goes, and the helper's comment states the new rule. The later check that closes a small gap in one step already treats positive and negative gaps separately, so it needs nothing from this.

The visible effect is that followers heading left or up may now take a different shift from before, and so arrive sooner or later than they do today. A test should pin down that all four sign combinations of the same pair of gaps give the same shift, that gaps of 200 and -200 are not treated as zero distance, and that a sum exactly equal to either bound still falls into the next band.

@@ -201,6 +201,22 @@
 		constantsSource = decodeString(new byte[] {});
 	}
 
+	/**
+	 * Picks the right shift for one easing step from how far the point is from the target. The
+	 * horizontal and vertical gaps are added without their signs, so a target to the left or above
+	 * gets the same shift as one equally far to the right or below.
+	 */
+	private static int easingShift(int dx, int dy) {
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance < constants[2]) {
+			return constants[3];
+		}
+		if (distance < constants[4]) {
+			return constants[5];
+		}
+		return constants[1];
+	}
+
 	// Eases the position toward the current target in fixed-point steps and
 	// resets once the cooldown has run out or the position lies inside the target's bounds.
 	public final void update() {
@@ -219,14 +235,9 @@
 			}
 			int dx = targetX - posX;
 			int dy = targetY - posY;
-			int shift = constants[1];
-			// The right shift depends on the signed sum dx + dy: below constants[2] it is
-			// constants[3], below constants[4] it is constants[5], and otherwise constants[1].
-			if (dx + dy < constants[2]) {
-				shift = constants[3];
-			} else if (dx + dy < constants[4]) {
-				shift = constants[5];
-			}
+			// Both axes share one right shift, chosen by the distance to the target whatever its
+			// direction.
+			int shift = easingShift(dx, dy);
 			if (posX != targetX) {
 				// A gap inside (0, constants[6]) or (constants[7], 0) is closed in one step
 				// instead of eased.
